A guide tip can only be taken down by a separate call to dismiss, so a caller wanting a brief hint must run its own timer. Let callers optionally say how long a tip stays up, without cutting short a later tip. Plain show() keeps behaving as today.

Today show() takes no arguments. It dismisses any earlier tip, and its work ends once windowManager.addView has put view2 on screen. Nothing there arranges for the tip to go away again, so it stays until something calls dismiss. A caller that wants a three-second hint has to schedule that call itself, and it cannot easily tell whether the tip on screen by then is still its own. The manager holds the reference in tipView, so it is the right place for the timer.

I give show an optional durationMillis that defaults to 0, where zero or a negative value means no timer. Because Java callers are likely, given the @JvmStatic annotation, I also add @JvmOverloads so that the no-argument form still exists for them. I schedule the callback with view2.postDelayed directly after addView. If addView throws, control goes to the existing catch and no timer is started.

The main risk is a stale timer. Suppose show(3000) runs at time 0 and again at 1000 ms. If the callback simply called dismiss, the first timer would take down the second tip at 3000 ms, after only two seconds. Comparing tipView with the WeakReference captured at scheduling time makes the first callback do nothing, and the second tip goes at about 4000 ms. The same comparison makes the callback harmless after a manual dismiss, provided that dismiss resets tipView. The lambda captures the WeakReference and not view2, so it adds no strong reference to the view of its own.

Dismissing probably needs the window manager again, and that lookup may throw. In a delayed callback no caller is left to handle the exception, so I catch it and print it, as show already does. Tests should pin down that show() and show(0) leave the tip up, that show(3000) removes it after the delay, and that an earlier timer leaves a newer tip alone.

@@ -74,8 +74,13 @@
         return params
     }
 
+    /**
+     * Shows the tip on the top activity. With a positive durationMillis the tip is dismissed by
+     * itself after that many milliseconds; otherwise it stays until dismiss is called.
+     */
     @JvmStatic
-    fun show() {
+    @JvmOverloads
+    fun show(durationMillis: Long = 0L) {
         // Removes any earlier tip first, so a second call to show never leaves an older view
         // attached and untracked.
         dismiss()
@@ -97,6 +102,17 @@
                 val view2 = view.get()
                 if (view2 != null) {
                     windowManager.addView(view2, createLayoutParams())
+                    if (durationMillis > 0L) {
+                        // Only this tip is dismissed; a newer one has its own reference. Nobody
+                        // is left to catch an exception here, so it is handled in place.
+                        view2.postDelayed({
+                            try {
+                                if (tipView === view) dismiss()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }, durationMillis)
+                    }
                 }
             }
         } catch (e: Exception) {
